An optional list can only be checked against a validator when it sits under the transition triggers key. For any other optional list, a template has to accept contents that break its constraints or treat the list as required, where a bad one throws. Let templates read any optional list with validation, so that an invalid one is logged under its own name and treated as absent. Transition triggers must behave as they do now.

The lenient check I need already exists, but it is tied to one key. The transition triggers reader asks `validator.isValid(list)`, and on failure logs `JsonParsingErrors.invalidValues(data, "transition_triggers", list)` and returns null. The key is a literal there, so no other optional list can use that check. The comment beside it names the alternative, `readRequiredValidList`, which throws. That is too harsh for a field the template is meant to live without.

I want an optional counterpart, and `readOptionalValidList` is the natural name next to `readRequiredValidList`. It takes the field, environment, name, data, validator and reader, leaves the lookup to `readOptionalList`, and only then validates. The check itself moves into a small private extension, `validOrNull`, which receives the name as an argument. The transition triggers reader calls it with its own key, so there is one definition of what happens to an invalid optional list instead of two copies that could drift apart.

I considered giving `readOptionalList` an optional validator parameter instead. The reader argument is a function, probably passed as a trailing lambda in some places and inside the parentheses in others. A new parameter after it breaks the first form, and one before it breaks positional calls of the second. A separate function leaves every existing call alone. I also don't route transition triggers through the new function: that reader resolves its own list, and stored defaults there are probably plain values and not templates, so only the final check is safe to share.

Take a validator that wants at least one element. For `{"transition_triggers": []}`, the present lines log the invalid values error for that key and return null, and the new call does exactly the same. For `{"items": []}` read as an optional list named `items`, the plain reader should simply hand the empty list back, since it ends in `return list`. Through `readOptionalValidList` the same data logs an error naming `items` and gives null, while `{"items": ["a"]}` passes the check and comes back as the same list. If the lookup yields null, the safe call skips the check, so an absent list is neither validated nor logged. That matters because a validator could reject null and turn every missing field into log noise.

One consequence is that the caller cannot tell an invalid list from an absent one, which is already true for transition triggers, and I keep that remark on the helper. Another is that the validator judges the list after lookup, so default templates that fail to parse have probably been dropped by then. A test should pin down four cases for the new function: a valid list returned as is, an invalid one giving null with one logged error carrying the right name, an absent one giving null with nothing logged, and a reader that returns null. One more case should confirm that an invalid transition triggers list still logs under its own key and does not throw.

@@ -468,14 +468,7 @@
             return null
         }
 
-        // Unlike readRequiredValidList, which throws, this returns null, so the caller cannot tell
-        // an invalid list from an absent one.
-        if (!validator.isValid(list)) {
-            env.logger.logError(JsonParsingErrors.invalidValues(data, "transition_triggers", list))
-            return null
-        }
-
-        return list
+        return list.validOrNull(env, "transition_triggers", data, validator)
     }
 
     /**
@@ -505,6 +498,38 @@
         }
 
         return list
+    }
+
+    /**
+     * Same resolution as readOptionalList, followed by a check against validator. An invalid list
+     * is logged under name and gives null, and an absent list gives null without being checked.
+     */
+    @JvmStatic
+    fun readOptionalValidList(
+        field: FieldTemplate,
+        env: ParsingEnvironment,
+        name: String,
+        data: JSONObject,
+        validator: ListValidator,
+        reader: (String, JSONObject, ParsingEnvironment) -> Any?
+    ): List<*>? {
+        return readOptionalList(field, env, name, data, reader)
+            ?.validOrNull(env, name, data, validator)
+    }
+
+    // Unlike readRequiredValidList, which throws, this logs an invalid list and returns null, so
+    // the caller cannot tell an invalid list from an absent one.
+    private fun List<*>.validOrNull(
+        env: ParsingEnvironment,
+        name: String,
+        data: JSONObject,
+        validator: ListValidator
+    ): List<*>? {
+        if (!validator.isValid(this)) {
+            env.logger.logError(JsonParsingErrors.invalidValues(data, name, this))
+            return null
+        }
+        return this
     }
 
     /**
